When sending a fan control command fails, the error handling in the control action spells out the same outcome twice. A timeout and any unrecognised error both show the control failure toast and refresh from the server, in separate branches with identical bodies, and the toast call itself is written out three times. The one case that really differs, a reply saying the appliance was not found, sits between them behind a long condition. Make the handling state each outcome once, so the two cannot drift apart. What the user sees for every error must stay the same.

The error listener has three branches but only two outcomes. If the error is a `TimeoutError`, it shows `toast_control_appliance_fail` and calls `activity.refreshByServer()`. If the reply body contains "not found", it calls `dismissInfinityProgress()`, shows `toast_not_found_appliance` and finishes the activity. The final `else` then repeats the timeout branch word for word. Someone who changes the failure behaviour has to notice that the same two statements live in two places, with an unrelated case between them.

The timeout branch comes first for a reason that I want to keep: a `TimeoutError` never reaches the body check. Volley probably never attaches a response to a timeout, so merging the branches without a type check would most likely work, but it would rest on library behaviour instead of on this code. I therefore make the type check part of the question "is this a not-found reply?", which answers false for any `TimeoutError`. The listener's logic then becomes a plain two-way choice, and the timeout falls into the general failure outcome.

I move that choice into a private function, `handleControlError`, and the question into another, `isApplianceNotFound`. I could keep everything inside the lambda and only join the two failure branches, but the condition would grow by one more clause and still be buried in the constructor arguments of the request object. With a named predicate, the reason for closing the screen can be read without parsing null checks. The three `Toast.makeText` calls differ only in the string resource, so a small `showToast` taking the resource id covers them all. Both new functions that receive the error need its type by name, so `VolleyError` has to be imported.

The present condition also checks that `networkResponse.data` is not empty before decoding it. That check adds nothing, because an empty array decodes to an empty string, which does not contain "not found". I leave it out of the predicate. The null check on `networkResponse` does matter, since an error can arrive without any response, so it stays as an early `return false`. The match itself remains case-sensitive and uses the same decoding, because broadening it would change which replies close the screen.

Take a non-timeout error whose body is "device not found". Today the first condition is false and the second is true, so the progress is dismissed, the not-found toast appears and the activity finishes. With the new functions, `isApplianceNotFound` returns true and the same three steps run in the same order. Now take a `TimeoutError` with a null `networkResponse`. Today it enters the first branch, shows the failure toast and refreshes; afterwards the predicate returns false at its type check, and the `else` does the same two things. A non-timeout error with an empty body ends there too, both before and after.

One comment has to follow the code. The note above the retry policy says that a slow reply lands in the `TimeoutError` branch, and there will no longer be such a branch. It should say that the slow reply reaches `handleControlError` as a `TimeoutError`. The 20000 ms timeout and the zero retries are not part of this work. The activity builds this action with itself and the control string and passes it to `RecipeApplication.refreshToken`; nothing here touches that call, and the new functions are private.

A test should pin down the outcome for four errors: a timeout, an error without a response, an error with an empty or unrelated body, and an error whose body contains "not found". The first three should each give the failure toast and exactly one refresh, without finishing the activity. The last should dismiss the progress, show the not-found toast and finish, without a refresh. A `TimeoutError` that somehow carries a "not found" body would be a useful fifth case, because it alone exercises the order that the type check preserves. Such tests probably need a stand-in for the activity and an Android test environment for the toasts.

@@ -11,6 +11,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
@@ -31,17 +32,7 @@
                 },
                 Response.ErrorListener {
                     error ->
-                    if(error is TimeoutError) {
-                        Toast.makeText(activity, activity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                        activity.refreshByServer()
-                    } else if (error.networkResponse != null && error.networkResponse.data.isNotEmpty() && String(error.networkResponse.data).contains("not found")) {
-                        activity.dismissInfinityProgress()
-                        Toast.makeText(activity, activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                        activity.finish()
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                        activity.refreshByServer()
-                    }
+                    handleControlError(error)
                 }) {
             // Headers are built each time Volley asks for them, so the bearer token comes from the
             // session as it is at send time.
@@ -52,10 +43,32 @@
                 return headers
             }
         }
-        // A 20000 ms timeout with zero retries means the PUT is sent once, and a slow reply lands
-        // in the TimeoutError branch.
+        // A 20000 ms timeout with zero retries means the PUT is sent once, and a slow reply reaches
+        // handleControlError as a TimeoutError.
         mRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RecipeApplication.requestQueue.add(mRequest)
     }
 
+    private fun handleControlError(error: VolleyError) {
+        if (isApplianceNotFound(error)) {
+            activity.dismissInfinityProgress()
+            showToast(R.string.toast_not_found_appliance)
+            activity.finish()
+        } else {
+            showToast(R.string.toast_control_appliance_fail)
+            activity.refreshByServer()
+        }
+    }
+
+    // A TimeoutError never counts as "not found", whatever response it carries.
+    private fun isApplianceNotFound(error: VolleyError): Boolean {
+        if (error is TimeoutError) return false
+        val response = error.networkResponse ?: return false
+        return String(response.data).contains("not found")
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
 }
